When a login arrives with a new token, the Hong Kong participants and the Shanghai index names are requested from the server. If either request fails, the failure is only logged: copies stored earlier are ignored for that session, and later logins on the same token never ask the server again once something is stored. A failed refresh should fall back to the stored copy of that set, when there is one, and the next login should request both sets again. An outage must not cause repeated requests within one login. Logins that use stored data should behave as they do today.

The login sync has two paths, chosen by the token status in XmlModel. With a new token it sets that status to false and requests both sets. Otherwise it calls loadHkParticipants and loadIndexData, which read stored text and go to the server only when that text is empty. The stored copies therefore serve the quiet path only. The path that depends most on the network has nothing behind it.

The cause sits in two spots that add up. The exception callbacks of both requests write a log line and stop. By then the status is already false, and the present comment in syncOnLogin says outright that later calls take the cached path whatever the outcome. So a single failed request uses up the one refresh a new token gets, and nothing remembers that it is still owed.

Take a login with the status true, some index text stored from an earlier day, an empty mSHINDEXStock and a server that fails with code 500. Today the status becomes false, the failure is logged, and the map stays empty although usable text is stored. The next login finds false, parses the old text and never asks for newer data. That state lasts until something sets the status to true again.

With the new lines the same login clears the status, the request fails, and the callback calls recoverIndexData. That sets the status to true and parses the stored text into the map, so the names are there in this session. The next login reads true and asks the server for both sets again. If that succeeds, the status stays false and things are back to normal.

The simplest idea would be to call loadIndexData and loadHkParticipants from the failure callbacks. I reject that because both send a request when nothing is stored. On a first login without a network, the failure would trigger a load, the load a request, and the request another failure, without end. The reading part has to be separable from the decision to ask the server.

So I split each loader. restoreIndexData and restoreHkParticipants only read and parse the stored text, and return false when it is empty. The loaders keep their rule on top of that: restore, and request if nothing was stored. The recovery methods use the same restore step but only log when it returns false. An empty store together with a failing server then costs one request per set and ends there.

Another way to keep the refresh owed would be to leave the status true until both requests succeed. That needs a count of outstanding answers shared between two callbacks, and a second login during the wait would send everything again. Clearing first and setting it back on failure needs no shared count. If both requests fail, true is simply written twice, which does no harm.

The order in syncOnLogin now matters for a new reason. A request may report its failure before send returns, for instance when there is no connection. If the status were cleared after the sends, that would wipe out the true written by the recovery. The clearing already comes first, so it stays there, but its comment has to change, since it claims that the outcome never affects later calls.

Only a failed refresh should set the status again. A request sent from the cached path goes out because nothing is stored, and if it fails, the next login finds the store still empty and asks again by itself. Setting the status there would also refetch the other set for no reason. That is why both request methods take a newToken argument: syncOnLogin passes true, the loaders pass false, and the callbacks recover only for true.

There is one status for two sets, so if the participants fail and the index succeeds, the next login requests both. That is one request more than strictly needed. Avoiding it would take a separate stored marker for each set, which means a new saved setting for a rare case. I accept the extra request. It should still be checked that no other reader of the token status takes true to mean something beyond a refresh being due.

In the recovery methods the status is set before the stored text is parsed. Parsing can throw, and the loaders already catch and log that. If a damaged copy threw first, the refresh would be lost exactly when it is needed most. The restore methods declare throws Exception, so that whatever the parsers raise ends up in the catch of the loader or the recovery method, logged through L.printStackTrace as before.

The index restore keeps its check that mSHINDEXStock is empty. If the app is still running with names from an earlier login, a failed refresh leaves them alone instead of parsing the text again. The participants have no such check today, and the stored copy is handed to HkParticipantHolder each time. I keep that difference, because the cached path already works this way and recovery should give the same result as a normal login from the store.

Some limits stay. Only failures reported through the exception callback count; an answer that arrives but holds nothing useful is treated as it is now. The raw index text is saved through httpData, and it still has to be checked whether that can run with an error body before a failure is reported, because then the stored copy would be poor. In that case the status is set again anyway, so the next login still asks the server.

The caller, RegisterRequest, creates the object and calls syncOnLogin without arguments, and that keeps working. A test should pin four cases: a failed refresh with stored text fills the cache and leaves the status true; a failed refresh with nothing stored sends no second request; a successful refresh leaves the status false; and a failure on the cached path leaves the status false. A failure reported during send itself deserves its own case, since it guards the order of clearing and sending.

@@ -3,8 +3,10 @@
  * HkParticipantHolder and the Shanghai index stock names in NetworkManager.mSHINDEXStock.
  * syncOnLogin reads a token-status flag from XmlModel; for a new token it clears the flag and
  * requests both sets from the server, otherwise it rebuilds them from data stored in XmlModel and
- * falls back to the server when nothing is stored. Index data fetched from the server is saved
- * back to XmlModel for later logins. Errors are logged and not passed on.
+ * falls back to the server when nothing is stored. When a request for a new token fails, the stored
+ * copy of that set is used and the flag is set again, so the next login asks the server once more.
+ * Index data fetched from the server is saved back to XmlModel for later logins. Errors are logged
+ * and not passed on.
  */
 package com.drateto.core.request;
 
@@ -40,44 +42,93 @@
 		}
 	}
 
+	/**
+	 * 从本地缓存恢复指数数据,本地无数据时返回false
+	 */
+	private boolean restoreIndexData() throws Exception {
+		String indexData = XmlModel.getInstance().getIndexData();
+		if (TextUtils.isEmpty(indexData)) {
+			return false;
+		}
+
+		// Stored index data is parsed only while the shared map is empty, so entries already
+		// loaded are not parsed again.
+		if (NetworkManager.mSHINDEXStock.isEmpty()) {
+			SearchResponse response = SearchResultParser
+					.parseSearchResults(indexData, null);
+			ArrayList<SearchResultItem> results = response.results;
+			cacheIndexStocks(results);
+		}
+		return true;
+	}
+
 	private void loadIndexData() {
 		try {
-			String indexData = XmlModel.getInstance().getIndexData();
-			if (TextUtils.isEmpty(indexData)) {
-				requestIndexData();
-				return;
-			}
-
-			// Stored index data is parsed only while the shared map is empty, so entries already
-			// loaded are not parsed again.
-			if (NetworkManager.mSHINDEXStock.isEmpty()) {
-				SearchResponse response = SearchResultParser
-						.parseSearchResults(indexData, null);
-				ArrayList<SearchResultItem> results = response.results;
-				cacheIndexStocks(results);
-			}
-		} catch (Exception e) {
-			L.printStackTrace(e);
-		}
+			if (!restoreIndexData()) {
+				requestIndexData(false);
+			}
+		} catch (Exception e) {
+			L.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * 新token请求指数数据失败时,先使用本地缓存,下次登录再重新请求
+	 */
+	private void recoverIndexData() {
+		// Set before parsing, so a damaged stored copy cannot cancel the next refresh.
+		XmlModel.getInstance().putTokenStatus(true);
+		try {
+			// No request is sent from here: it would repeat for as long as the server fails.
+			if (!restoreIndexData()) {
+				L.i(tag, "指数数据请求失败,且本地无缓存");
+			}
+		} catch (Exception e) {
+			L.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * 从本地缓存恢复经纪席位,本地无数据时返回false
+	 */
+	private boolean restoreHkParticipants() throws Exception {
+		String data = XmlModel.getInstance().getAllHkParticipant();
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+
+		HKParticipantResponse response = HKParticipantParser
+				.parseHKParticipant(data);
+		HkParticipantHolder.setHkParticipant(response);
+		return true;
 	}
 
 	private void loadHkParticipants() {
 		try {
-			String data = XmlModel.getInstance().getAllHkParticipant();
-			if (TextUtils.isEmpty(data)) {
-				requestHkParticipants();
-				return;
-			}
-
-			HKParticipantResponse response = HKParticipantParser
-					.parseHKParticipant(data);
-			HkParticipantHolder.setHkParticipant(response);
-		} catch (Exception e) {
-			L.printStackTrace(e);
-		}
-	}
-
-	private void requestHkParticipants() {
+			if (!restoreHkParticipants()) {
+				requestHkParticipants(false);
+			}
+		} catch (Exception e) {
+			L.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * 新token请求经纪席位失败时,先使用本地缓存,下次登录再重新请求
+	 */
+	private void recoverHkParticipants() {
+		// Same order as recoverIndexData: the next refresh is secured before parsing.
+		XmlModel.getInstance().putTokenStatus(true);
+		try {
+			if (!restoreHkParticipants()) {
+				L.i(tag, "经纪席位请求失败,且本地无缓存");
+			}
+		} catch (Exception e) {
+			L.printStackTrace(e);
+		}
+	}
+
+	private void requestHkParticipants(final boolean newToken) {
 		new HKParticipantRequest().send(new IResponseCallback() {
 
 			@Override
@@ -95,12 +146,15 @@
 				L.i(
 						"getHkParticipant",
 						"注册时获取经济席位失败---code：" + code + ";message:" + message);
+				if (newToken) {
+					recoverHkParticipants();
+				}
 			}
 
 		});
 	}
 
-	private void requestIndexData() {
+	private void requestIndexData(final boolean newToken) {
 		// The raw response text is kept through httpData, so a later login with the same token can
 		// load it from XmlModel without a request.
 		new SearchRequest().send(null, "SH1400", 0, true,
@@ -117,6 +171,9 @@
 						L.i(tag,
 								"RegisterRequest: 注册时获取上海指数商品失败---code：" + code
 										+ ";message:" + message);
+						if (newToken) {
+							recoverIndexData();
+						}
 					}
 
 					@Override
@@ -134,11 +191,11 @@
 	protected void syncOnLogin() {
 		boolean newToken = XmlModel.getInstance().getTokenStatus();
 		if (newToken) {
-			// The flag is cleared before the requests are sent, so later calls take the cached
-			// path whatever the outcome of these requests.
+			// The flag is cleared before the requests are sent, because a failed request sets it
+			// again and may do so before send returns.
 			XmlModel.getInstance().putTokenStatus(false);
-			requestHkParticipants();
-			requestIndexData();
+			requestHkParticipants(true);
+			requestIndexData(true);
 		} else {
 			loadHkParticipants();
 			loadIndexData();
